The order list caps every row at 10 of an item, and that cap is written into the increase handler, so a screen that needs a different cap cannot set one. The buttons also give no sign of the limits. At 10 the increase button still looks usable and does nothing, and at 1 the decrease button behaves the same way. Callers creating the list should be able to choose the per-row maximum, with 10 staying the default. Each button should be disabled whenever pressing it could not change the quantity, including on recycled rows.

Today each row's quantity lives in the item's long description. The constructor sets it to "1", and the two click listeners move it up or down. The increase listener pre-increments the parsed amount and proceeds only if the result is `<= 10`. The decrease listener pre-decrements and proceeds only if the result is `> 0`. The upper bound is a literal inside the listener, and the class header repeats it as "a quantity from 1 to 10". No caller can change it. The only construction we know of is `new CreateOrderAdapter(this, CatOrderItems)` in the wishlist screen, so any other limit would mean editing the adapter itself.

The second gap is how the limits feel to the user. Suppose the row is at 10 and the user taps increase. `++amount` becomes 11 and fails the test, so the tap is silently ignored. The button is never disabled, so the user cannot tell whether it is broken or whether a limit was reached. The same happens at 1 with decrease, where `--amount` becomes 0 and fails `> 0`. Both buttons stay enabled in every state because nothing in the file ever calls `setEnabled`.

The feature therefore has two parts. The first is a caller-chosen maximum. I will add a second constructor that takes it and have the existing two-argument constructor delegate with a default of 10. That keeps the wishlist screen's call compiling and behaving as it does now. The limit is stored in a final field, since it belongs to the adapter for its whole life. A public constant names the default, and a private constant names the floor of 1. The floor is not configurable: every row starts at "1" in the constructor, and an order line of zero items makes no sense in this list.

I considered a setter for the maximum instead of a constructor argument. A setter would allow the limit to drop below quantities already stored in the items. Then I would have to decide whether to clamp those stored values and rebind, which would change totals behind the user's back. A final field set at construction avoids that whole class of state. Since every row starts at 1 and the limit can never be below 1, no stored quantity can ever exceed the maximum.

That gives the constructor one thing to check. A maximum below 1 would leave the starting quantity of 1 already over the limit. I will reject it with an `IllegalArgumentException` that reports the value received. The file has no error handling of its own to imitate, and quietly raising the value to 1 would hide a caller's mistake. A maximum of exactly 1 is legal and yields rows where both buttons are disabled from the start.

The increase listener's test becomes `++amount <= maxQuantity`. The decrease listener's test becomes `--amount >= MIN_QUANTITY`. For integers that is the same condition as today's `> 0`, so decreasing behaves identically. I keep both tests even once the buttons are disabled at the limits. They cost nothing, and they keep the stored quantity in range if a click is ever delivered through another route. The comments above both tests quote the literal numbers, so they have to be reworded to speak of the maximum and the minimum.

For the button states I will write one private helper that takes the two buttons and an amount. It enables increase only while the amount is below `maxQuantity`, and decrease only while it is above `MIN_QUANTITY`. It has three callers. The increase listener calls it right after showing the new amount. The decrease listener does the same. `getView` calls it at bind time with the stored quantity, parsed the same way the total line already parses it. To reach the buttons from inside the anonymous listeners, their locals in `getView` will be marked `final`, as already happens for two of the three text views the listeners use.

The bind-time call matters because of recycling. `getView` reuses `convertView` as it is. If a view that last showed a row at 10 is handed to a row at 3, that view's increase button would stay disabled unless binding resets it. Setting both states from the bound row's own quantity every time makes the buttons depend only on that row, just as the existing code already does for the quantity text and the total. I will add a short comment there saying so, after the total line, so the existing comment about the row's texts stays accurate.

Here are the default limit's values under the new code. Take a row with a unit price of 12.50 and a stored quantity of 9. It binds with the total "R 112.50" and both buttons enabled. One tap on increase gives an amount of 10, which passes `<= 10`. The listener shows "10", stores it, sets the total to "R 125.00" and calls `DisplayOrderTotal`. The helper now sees 10, which is not below 10, so increase turns off. Under the present code the same tap gives the same numbers, but increase stays enabled and a further tap does nothing visible.

With a chosen maximum, take an adapter built with a limit of 3 and a row with a unit price of 5.00. The row binds at "1" with the total "R 5.00". Decrease is disabled because 1 is not above 1, and increase is enabled. Two taps take it to 3, with totals of "R 10.00" and then "R 15.00". After the second tap increase switches off and decrease stays on. Under the present code this limit cannot be expressed at all, and the row would keep climbing to 10.

The total arithmetic is untouched. It still reads the unit price and the current total from the row's displayed texts, adds or subtracts one unit price, and formats with the fixed '.' separator. `DisplayOrderTotal` is still called after the quantity is stored, so whatever it reads from the items is current. The long-description convention, the size/colour array and the static inflater stay as they are.

I will also add a public getter for the maximum. The wishlist screen, or any other screen that builds this adapter, can then read the limit back, for example to mention it beside the list, without keeping its own copy. The class header comment must now say the quantity runs from 1 to a per-adapter maximum, 10 unless the caller picks another, and that each button is disabled at the limit it moves toward.

The tests I would want check the following. The two-argument constructor reports a maximum of 10. A maximum of 0 or a negative value throws. A maximum of 1 binds rows with both buttons disabled. A freshly bound row at 1 has decrease disabled and increase enabled. Increasing to the maximum disables increase and leaves the stored quantity equal to the maximum. A view recycled from a row at the limit, rebound to a row in the middle, has both buttons enabled again.

@@ -1,9 +1,12 @@
 /*
- * Backs an order list where each row shows one catalogue item and a quantity from 1 to 10 that
- * only the increase and decrease buttons change. The constructor sets each item's long description
+ * Backs an order list where each row shows one catalogue item and a quantity from 1 up to a
+ * per-adapter maximum (10 unless the caller chooses another) that only the increase and decrease
+ * buttons change. The constructor sets each item's long description
  * aside and reuses that field to store the quantity. getView reads that quantity when it binds a
  * row, and the button listeners write it back. Each click moves the row total by one unit price,
  * working from the displayed texts, and then calls WishlistActivity.DisplayOrderTotal.
+ * Each button is disabled while the quantity sits at the limit it moves towards, so a row at the
+ * maximum cannot be increased and a row at 1 cannot be decreased.
  */
 package com.jaldelin.apps.listlogic;
 
@@ -30,6 +33,21 @@
     private Activity activity;
     private CatalogueItem[] data;
     private String[] sizeColour;
+    
+    /**
+     * The largest quantity a row can reach when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+    
+    /**
+     * The smallest quantity a row can hold; every row starts here and decreasing stops here.
+     */
+    private static final int MIN_QUANTITY = 1;
+    
+    /**
+     * The largest quantity a row can reach in this adapter; increasing stops here.
+     */
+    private final int maxQuantity;
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it with one
      * from its own activity.
@@ -43,6 +61,17 @@
     WordFormatter wordFormatter = new WordFormatter();
     
     public CreateOrderAdapter(Activity a, CatalogueItem[] d) {
+        this(a, d, DEFAULT_MAX_QUANTITY);
+    }
+    
+    /**
+     * Builds the adapter with a chosen upper limit per row. The limit must be at least 1, since
+     * every row starts at 1.
+     */
+    public CreateOrderAdapter(Activity a, CatalogueItem[] d, int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY)
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ", was " + maxQuantity);
+        this.maxQuantity = maxQuantity;
         activity = a;
         data=d;
         // Each item's long description holds its size/colour line until here; from here on it holds
@@ -66,6 +95,22 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Returns the largest quantity a row can reach in this adapter.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+    
+    /**
+     * Enables each button only while pressing it would change the quantity, so a row at the
+     * lower limit cannot be decreased and a row at the upper limit cannot be increased.
+     */
+    private void updateButtonStates(Button btnIncrease, Button btnDecrease, int amount) {
+        btnIncrease.setEnabled(amount < maxQuantity);
+        btnDecrease.setEnabled(amount > MIN_QUANTITY);
+    }
  
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,8 +131,8 @@
     	// only through the buttons and stays a plain whole number.
     	tboAmountToOrder.setKeyListener(null);
     	
-    	Button btnIncrease = (Button)vi.findViewById(R.id.btnIncrease);
-    	Button btnDecrease = (Button)vi.findViewById(R.id.btnDecrease);
+    	final Button btnIncrease = (Button)vi.findViewById(R.id.btnIncrease);
+    	final Button btnDecrease = (Button)vi.findViewById(R.id.btnDecrease);
     	
     	// Prices show as R, a space and two decimals, so 12.5 becomes "R 12.50". The fixed '.'
     	// separator keeps that text parseable by Double.parseDouble in the listeners whatever the
@@ -109,11 +154,13 @@
 				String strAmount = tboAmountToOrder.getText().toString();
 				int amount = Integer.parseInt(strAmount);
 
-				// The pre-increment tests the new count, so a row at 10 stays at 10, while 3
-				// becomes 4 and is shown and stored.
-				if (++amount <= 10) {
+				// The pre-increment tests the new count, so a row at the maximum stays there,
+				// while 3 becomes 4 and is shown and stored. The button is disabled at the
+				// maximum, and the test still guards the stored quantity.
+				if (++amount <= maxQuantity) {
 					strAmount = Integer.toString(amount);
 					tboAmountToOrder.setText(strAmount);
+					updateButtonStates(btnIncrease, btnDecrease, amount);
 					
 					// Writing the count back to the item lets it survive the row being rebound or
 					// scrolled away, and it is stored before DisplayOrderTotal is called.
@@ -143,11 +190,12 @@
 				String strAmount = tboAmountToOrder.getText().toString();
 				int amount = Integer.parseInt(strAmount);
 
-				// A row at 1 stays at 1 because 0 fails the test, while 4 becomes 3 and the total
-				// drops by one unit price.
-				if (--amount > 0) {
+				// A row at the minimum of 1 stays at 1 because 0 fails the test, while 4 becomes
+				// 3 and the total drops by one unit price. The button is disabled at the minimum.
+				if (--amount >= MIN_QUANTITY) {
 					strAmount = Integer.toString(amount);
 					tboAmountToOrder.setText(strAmount);
+					updateButtonStates(btnIncrease, btnDecrease, amount);
 					
 					data[position].SetLongDescription(strAmount);
 					
@@ -170,6 +218,10 @@
 		txtProductName.setText(wordFormatter.capitalize(data[position].GetShortName()));
     	txtProductPrice.setText(df.format(data[position].GetPrice()));
     	txtOrderProductTotal.setText(df.format(data[position].GetPrice() * Integer.parseInt(data[position].GetLongDescription())));
+    	
+    	// The buttons follow the same stored quantity, so a recycled view that last showed a row at
+    	// a limit does not keep its disabled button for a row that is free to move.
+    	updateButtonStates(btnIncrease, btnDecrease, Integer.parseInt(data[position].GetLongDescription()));
     	    	
         return vi;
     }
